The bottom-tab screen breaks when the activity is recreated, for example after a rotation or when the system kills and restores the app. The fragment manager brings back the tab fragments it already had, but the screen forgets them. On the next selection it stacks a fresh copy of a tab on top of the restored ones, so views overlap. It also always jumps back to the service tab. After recreation, the screen should reuse the fragments that were restored, keep exactly one instance of each tab, and reopen the tab the user was on.

Right now the activity keeps its three tab fragments in the plain fields tab01, tab02 and tab03. setSelect treats a null field as "not added yet": it creates a new FragService, FragNews or FragPersonal and adds it to R.id.id_content. A non-null field is shown instead. The transaction.add calls pass only the container id and the fragment, so no tag is attached. onCreate ends with an unconditional setSelect(0), and nothing records which tab is current.

That works until the activity is destroyed and rebuilt by the system. The support FragmentManager saves every fragment that was added and restores them all during super.onCreate, already attached to R.id.id_content. The activity's own fields are fresh, though, so all three are null again.

The unconditional setSelect(0) then runs into a bad state. hideFragment hides nothing, because every field is null. Case 0 sees tab01 == null and adds a brand new FragService next to the restored one. Any restored news or personal fragment stays in the container untracked. No later click can hide it, because the field for that tab is null until its tab is selected again, and at that point another copy is added.

Take a concrete case. The user opens the app, taps news, and rotates the device. Today, after the rotation, the container holds the restored FragService, the restored FragNews and a newly added FragService. The service icon and label are highlighted, and the news fragment the user was looking at may still be drawn on top or beneath. Tapping news adds a second FragNews. The header comment says switching tabs keeps fragment state instead of rebuilding, but after a recreation this no longer holds.

Two things are missing. The activity needs a way to find the restored fragments again, and it needs to remember which tab was selected. For the first I want each fragment added under its own tag, using the three-argument transaction.add. After super.onCreate, and after setContentView, I look them up with findFragmentByTag, which is the documented way to get a fragment back from the manager. Iterating the manager's fragment list and sorting by type would also work, but that listing has not always been public API in the support library. Tags keep the lookup explicit and tie each fragment to its own tab. For the second I override onSaveInstanceState and store the current index in the Bundle, and I read it back in onCreate.

I also considered other ways out. Declaring configChanges in the manifest would only cover rotation, not process death, and it belongs in another file. Clearing the restored fragments on recreation and adding fresh ones would remove the overlap, but it throws away exactly the fragment state that the file is built to keep. Reusing what the manager restored is the only option that matches the file's intent.

The shape is a small helper that takes the savedInstanceState passed to onCreate and returns the index to select. On a fresh start, when the bundle is null, it returns 0, so first launch behaves exactly as today. Otherwise it fills tab01, tab02 and tab03 from the three tags and reads the saved index. If the index is missing or outside 0 to 2, it falls back to 0. onCreate then calls setSelect with that result instead of the literal 0. This has to happen after setContentView, which it does, because the helper runs where setSelect(0) ran before.

The index comes from a new field, mCurrentTab, which starts at -1. setSelect updates it just before commit, but only for indexes 0 to 2. That keeps the existing rule that an out-of-range index merely hides everything and highlights nothing, and it means such a call does not overwrite the remembered tab. onSaveInstanceState writes the value only when it is not -1. In practice it is always 0 to 2 by then, because onCreate always selects a tab, and the reading side defaults to 0 anyway.

The same rotation example under the new code goes like this. Before the rotation, FragService is added under its service tag and FragNews under its news tag, and mCurrentTab is 1, which gets saved. After the rotation the helper finds both restored fragments, leaves tab03 null because personal was never opened, and returns 1. setSelect(1) hides tab01 and tab02, then shows tab02 because it is non-null. It highlights the news icon and label. The container ends up with exactly two fragments, news visible and service hidden. A fresh launch with a null bundle still gives setSelect(0) with tab01 null, so FragService is added, now with its tag, and service is highlighted as before.

One edge case: older support library versions did not always save a fragment's hidden flag. That is the classic cause of overlapping fragments. The new path does not depend on it, because setSelect always hides every known fragment before showing the chosen one in the same transaction. Whatever visibility the restored fragments come back with, the result is correct.

Another edge case is a restored bundle whose fragments were added before tags existed, which only matters for an app upgraded while in the background. findFragmentByTag returns null for those. The fields stay null and the old behaviour of adding a fresh copy applies. This is no worse than today and settles on the next cold start. The BaseActivity superclass probably derives from the support FragmentActivity, since getSupportFragmentManager is already called here, so calling super.onSaveInstanceState keeps the manager's own saving intact.

A few comments become false and need mending. The field comment on tab01 to tab03 says a field stays null until its tab is first selected. After a restore it may also be non-null because the manager handed the fragment back. The setSelect comment about out-of-range indexes should also say the remembered tab is left alone. The onCreate comment should say that the start tab now depends on saved state, and the class header should describe the restoration. onClick, resetImg and hideFragment keep their behaviour, and nothing visible to Login, which only starts the activity, changes.

A test should pin this down with an instrumented activity scenario. Select tab 1, recreate the activity, and assert three things: the fragment manager holds exactly two fragments, the one under the news tag is visible, and the service one is hidden. It should also check that a recreate straight after launch leaves exactly one FragService, and that the personal tab is still lazily created on its first tap after recreation.

@@ -3,7 +3,10 @@
  * labels. Each click first resets every icon and label to the normal look. setSelect then hides
  * any fragment already created, adds the chosen one on first use or shows it later, and highlights
  * its tab, all in one transaction. Fragments are kept once created, so switching tabs keeps their
- * state instead of rebuilding them.
+ * state instead of rebuilding them. Each fragment is added under its own tag and the selected
+ * index is saved with the activity state, so after a rotation or a process restart the restored
+ * fragments are picked up again instead of new copies being stacked on top of them, and the same
+ * tab is selected as before.
  */
 package velnetra.com.velnetra;
 
@@ -29,10 +32,30 @@
 
 
     /**
-     * Each stays null until its tab is first selected; non-null means it has already been added to
-     * the container.
+     * Each stays null until its tab is first selected, or until the FragmentManager hands it back
+     * after the activity is recreated; non-null means it has already been added to the container.
      */
     private Fragment tab01, tab02, tab03;
+
+    /**
+     * Tags under which each tab fragment is added, so that the FragmentManager can return the
+     * restored instances after the activity is recreated.
+     */
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_PERSONAL = "tab_personal";
+
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab selected last, or -1 before the first selection. Only indexes 0–2 are ever
+     * stored here.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +67,9 @@
         setContentView(R.layout.activity_main);
         initView();
         initEvents();
-        // Opens the service tab at start.
-        setSelect(0);
+        // On a fresh start this opens the service tab. After recreation it picks up the fragments
+        // the FragmentManager restored and reopens the tab that was selected before.
+        setSelect(restoreTabs(savedInstanceState));
 
     }
 
@@ -83,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only which one is showing
+        // has to be kept here.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Resetting before the switch leaves only the chosen tab highlighted; an unmatched id
         // still resets all three, leaving none highlighted.
@@ -122,12 +156,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        // An index outside 0–2 only hides every fragment and highlights nothing.
+        // An index outside 0–2 only hides every fragment and highlights nothing; the remembered
+        // tab is left as it was.
         switch (index) {
             case 0:
                 if (tab01 == null) {
                     tab01 = new FragService();
-                    transaction.add(R.id.id_content, tab01);
+                    transaction.add(R.id.id_content, tab01, TAG_SERVICE);
                 } else {
                     transaction.show(tab01);
                 }
@@ -137,7 +172,7 @@
             case 1:
                 if (tab02 == null) {
                     tab02 = new FragNews();
-                    transaction.add(R.id.id_content, tab02);
+                    transaction.add(R.id.id_content, tab02, TAG_NEWS);
                 } else {
                     transaction.show(tab02);
                 }
@@ -147,7 +182,7 @@
             case 2:
                 if (tab03 == null) {
                     tab03 = new FragPersonal();
-                    transaction.add(R.id.id_content, tab03);
+                    transaction.add(R.id.id_content, tab03, TAG_PERSONAL);
                 } else {
                     transaction.show(tab03);
                 }
@@ -157,7 +192,36 @@
         }
         // commit schedules the transaction, so the hide and show take effect on a later pass of
         // the main thread, not immediately.
+        if (index >= 0 && index < TAB_COUNT) {
+            mCurrentTab = index;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Takes back the tab fragments that the FragmentManager restored after the activity was
+     * recreated and works out which tab to open.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return the tab index to select, 0 on a fresh start or when the saved index is unusable
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments added before recreation come back on their own, already attached to
+        // R.id.id_content. Without these lookups the fields stay null and setSelect would add a
+        // second copy on top of the restored one. A tab never opened before stays null and is
+        // still created on first use.
+        tab01 = fm.findFragmentByTag(TAG_SERVICE);
+        tab02 = fm.findFragmentByTag(TAG_NEWS);
+        tab03 = fm.findFragmentByTag(TAG_PERSONAL);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
